Three request methods in the savings home fragment each build their encrypted request the same way. requestCunbeiList, requestFirstHb and requestMessageCenter all read the stored uid, put it into a fresh JSON object, encrypt that JSON and place the result in a "cipher" request parameter. The copies differ only in the extra fields and the log line. Any change to how a request is wrapped has to be made three times, and the copies can drift apart. The wrapping should live in one place. Every request must send exactly the same body as today: same keys, same order, same endpoints.

The fragment talks to the server through three methods. requestCunbeiList posts to "Cunbeiaccount/getCunbeiList", requestFirstHb posts to "Cunbeiaccount/firstHb" and requestMessageCenter posts to "Information/messageCenter_edition". Each one starts the same way. It creates a RequestParams, reads the uid with PrefUtils.getString(getActivity(), "uid"), creates a JSONObject, puts "uid", then calls CipherUtil.encrypt(json.toString()) and stores the result under "cipher". Beyond that, requestFirstHb adds "productcode" from regularProduct.getCode(). requestMessageCenter zeroes noticeCount and actCount and logs the uid. Everything else is the same sequence written out three times.

Two steps really repeat here, and I want to factor out each of them. The first is starting a JSON body that already holds the stored uid. The second is turning a finished JSON body into the single encrypted "cipher" parameter. I keep them as two helpers rather than one because requestFirstHb has to add "productcode" between the two steps. A single helper that took the endpoint and response handler would look neater, but the handler type that HttpUtils.request expects is not something this file names. Each request also keeps its own handler class, so the HttpUtils.request calls stay at the call sites unchanged.

Order matters inside the JSON. org.json on Android keeps keys in insertion order, so the firstHb body today serialises as uid followed by productcode. The uid helper puts "uid" into the new object before returning it, and requestFirstHb then adds "productcode" to that object. The serialised text, and so the encrypted value, stays the same. The uid is still read before regularProduct.getCode() is called, just as it is now.

For a concrete case, suppose the stored uid is "1001" and the product code is "CB01". Today requestFirstHb encrypts {"uid":"1001","productcode":"CB01"}. With the helpers it builds the same object in the same order and encrypts the same string. requestCunbeiList encrypts {"uid":"1001"} both before and after. If no uid is stored and the preference returns null, today's put("uid", null) leaves the key out. The helper makes the same put, so the body stays {} for the list request and {"productcode":"CB01"} for firstHb.

requestMessageCenter needs a little care because it logs the uid as "uid---" plus the value. With the uid read moved into the helper, I keep the log by reading the preference inline in the log call. That is a second cheap preference read, and the message stays exactly the same, including "uid---null" when nothing is stored. The counters are still zeroed first and the url string stays as it is. The handler still receives the fragment, and the comment about the reply going to MessageCenterResponseHandler stays next to the call. Checked exceptions behave as before. Both helpers declare throws Exception, and the three request methods already declare it. loadData and onResume keep catching and printing whatever is thrown, for example a JSON or encryption failure.

I put the helpers right after requestCunbeiList, near the first request that uses them. Each gets a short Javadoc describing its part of the wrapping. Neither is public, so no other class depends on them. None of the public or protected methods change their signatures. The class header comment already describes the wrapping in general terms and stays accurate, and so does the requestCunbeiList Javadoc about exceptions reaching loadData.

I am leaving the rest alone. onClick and updateBadge have some repetition of their own, but that is separate work and would blur the purpose here. The double EventBus registration in findViewById and onCreateView changes behaviour, not just structure, so it is also out of scope.

A test should capture the plaintext passed to CipherUtil.encrypt for each endpoint and check it is unchanged: {"uid":"1001"} for both the list and message-center requests, and {"uid":"1001","productcode":"CB01"} for firstHb with uid first. It should also cover the case with no stored uid, where the uid key must be missing exactly as it is now. The request should carry a single "cipher" parameter. Finally, requestMessageCenter should still reset noticeCount and actCount to zero before sending.

@@ -299,14 +299,30 @@
      * Exceptions propagate to loadData, which catches them.
      */
     protected void requestCunbeiList() throws Exception {
-        RequestParams params = new RequestParams();
+        RequestParams params = toCipherParams(newUidJson());
+        HttpUtils.request("Cunbeiaccount/getCunbeiList", params,
+            new CunbeiListResponseHandler(this));
+    }
+
+    /**
+     * Starts a request body holding the stored uid as its first key. Callers may add further
+     * fields before passing it to toCipherParams.
+     */
+    private JSONObject newUidJson() throws Exception {
         String uid = PrefUtils.getString(getActivity(),
             "uid");
         JSONObject json = new JSONObject();
         json.put("uid", uid);
+        return json;
+    }
+
+    /**
+     * Encrypts the finished request body into the single "cipher" parameter every request sends.
+     */
+    private RequestParams toCipherParams(JSONObject json) throws Exception {
+        RequestParams params = new RequestParams();
         params.put("cipher", CipherUtil.encrypt(json.toString()));
-        HttpUtils.request("Cunbeiaccount/getCunbeiList", params,
-            new CunbeiListResponseHandler(this));
+        return params;
     }
 
     /**
@@ -336,15 +352,11 @@
     }
 
     protected void requestFirstHb() throws Exception {
-        RequestParams params = new RequestParams();
-        String uid = PrefUtils.getString(getActivity(),
-            "uid");
-        JSONObject json = new JSONObject();
-        json.put("uid", uid);
+        JSONObject json = newUidJson();
         // Uses the code of the shared regularProduct, so the product must be set before this
         // request.
         json.put("productcode", regularProduct.getCode());
-        params.put("cipher", CipherUtil.encrypt(json.toString()));
+        RequestParams params = toCipherParams(json);
         HttpUtils.request("Cunbeiaccount/firstHb", params,
             new FirstHbResponseHandler(this));
     }
@@ -449,12 +461,8 @@
         noticeCount = 0;
         actCount = 0;
         String url = "Information/messageCenter_edition";
-        RequestParams param = new RequestParams();
-        JSONObject obj = new JSONObject();
-        String uid = PrefUtils.getString(getActivity(), "uid");
-        LogUtils.log("UID", "uid---" + uid);
-        obj.put("uid", uid);
-        param.put("cipher", CipherUtil.encrypt(obj.toString()));
+        LogUtils.log("UID", "uid---" + PrefUtils.getString(getActivity(), "uid"));
+        RequestParams param = toCipherParams(newUidJson());
         // The reply goes to MessageCenterResponseHandler, which receives this fragment.
         HttpUtils.request(url, param, new MessageCenterResponseHandler(this));
     }
